When the system recreates a light web fragment, for example after a rotation or after the process was killed in the background, it always opens the content URL again. A user who has followed several links loses their page, and back presses no longer have a history to walk. A recreated fragment should reopen the page the user was on, with its history when that is small enough to save, and fall back to the content URL otherwise. The existing reset to the content URL must not discard a page that has just been restored.

The loss happens at the end of `initRootView`. Once the back callback has been set from the "hookBack" argument, the method calls `loadUrl(getContentUrl())` unconditionally. It doesn't matter whether the fragment is opening for the first time or being rebuilt from saved state. `getContentUrl()` supplies the page the fragment was opened with, so whatever the user has navigated to since then plays no part.

Take a fragment whose content URL ends in `/news`, where the user has followed a link to `/news/42`. After a rotation, the new fragment instance builds a new web view and loads `/news`. The article is gone, and so is the history entry behind it. That hurts most when "hookBack" is set, because back presses are then meant to walk the page history and the recreated web view has none.

The platform already covers the main part. `WebView.saveState` writes the back and forward list into a bundle, and `restoreState` rebuilds it and shows the current entry again. Saving only the current URL would be simpler, but it would bring back the article without the way back to `/news`. I therefore save the history as the primary record and keep the URL beside it as a second choice.

The second choice is needed because saved instance state crosses a binder transaction, whose buffer is limited to about one megabyte and shared by the whole process. A long history can make the web view's bundle large, and an oversized transaction crashes the app. I measure the bundle by writing it to a `Parcel` and leave the history out when it exceeds 256 KB, which is 262144 bytes. That leaves most of the buffer for the rest of the activity's state.

With those two records, restoring has three outcomes. If the history is present and `restoreState` returns a list, the web view shows the saved page with its history. If the history was left out or can't be restored, the saved URL is loaded on its own. If there is no saved state at all, the fragment loads the content URL exactly as it does today, so a first opening doesn't change.

For the `/news/42` example, the capture stores that URL plus a history of two entries, assuming the bundle is under the limit. On recreation `restorePage()` returns true, and the content URL is not loaded over the result. If the same history measured 400 KB, which is 409600 bytes, only the URL would be stored. The user would still land on `/news/42`, but with nothing behind it in the history. I accept that because the alternative is a possible crash while saving.

`restoreState` should run on a web view that hasn't loaded anything yet, since the platform warns of side effects once a web view has built up its own list. The end of `initRootView` suits that, because it is where the first load is issued now. Building the instance beforehand probably loads nothing by itself, as otherwise the explicit `loadUrl` there would be redundant.

I read the saved bundle in `onCreate` and hold it in `pageState`, although `initRootView` also receives `savedInstanceState`. A fragment on the back stack can be recreated and then saved again before its view is ever created. In that situation there is no web view to capture from, so `capturePageState()` returns null and `onSaveInstanceState` writes the held bundle back out. Reading it only in `initRootView` would drop the page on the second save.

The held bundle is used once. `restorePage()` clears `pageState` as soon as it has a web view to restore into, so the same fragment instance can't return to an old page when its view is built a second time. In that case `onViewCreatedHook` still asks for a rebuild and the fragment still starts at the content URL, as it does now. Keeping the page across a view rebuild inside one living instance is a separate matter. `BackPressCallback` stores the result of `getAgentWeb` when it is constructed, so it would have to follow the replacement as well, and I leave that out.

The same detail is harmless for recreation. A recreated fragment is a new object with its own callback, and that callback picks up the new AgentWeb instance through `getAgentWeb`, which I don't touch. As long as the callback is still constructed after the instance is built, which today's non-null assertion already requires, back presses act on the web view whose history has been restored. "hookBack" is still applied just before the restore, so a fragment that doesn't hook back presses simply carries a history it doesn't use.

Another piece of code would undo the restore. `hideKeyboard` compares the web view's URL with the content URL and reloads the content URL when they differ. For a restored `/news/42` they do differ, so a call soon after recreation would send the user straight back to `/news`. The base class probably runs this hook when the fragment is shown or hidden, and exactly when still has to be checked, so I can't assume it stays silent during startup.

I handle it with `pageRestored`, which is set from the result of `restorePage()`. While it is true, the comparison is skipped, and the flag is cleared straight afterwards. The first call after a restore therefore keeps `/news/42`, and the second resets to `/news` as it does today. The cost is that, if the hook doesn't run during startup, the first genuine reset after a recreation is skipped. Removing the reset altogether would be a larger change in behaviour that nobody has asked for, so I prefer the single exemption.

There are some limits to accept. If the web view doesn't yet report a URL when the state is saved, nothing is captured, and the next instance starts at the content URL. `restoreState` doesn't bring back the rendered content of a page, so the page may be fetched again and text typed into a form may be lost. Saving doesn't alter the running fragment either: `onSaveInstanceState` only writes to `outState`, so sending the app to the background and returning to the same instance has no effect on the page.

A test should recreate the fragment after navigating away from the content URL and check both the shown URL and that the web view can go back. It should also cover a first opening, which must load the content URL, and a history over 262144 bytes, which must leave only the URL in the state. A fragment saved twice without a view in between must keep its page. Finally, calling `hideKeyboard` twice after a restore should keep the page the first time and load the content URL the second time.

@@ -2,7 +2,8 @@
  * Shows one web page in a fragment through AgentWeb, set up entirely from the fragment arguments:
  * the URL, whether to scroll under an enclosing CoordinatorLayout, whether back presses walk the
  * page history, and whether a progress bar is shown. The AgentWeb instance is built once a view
- * exists, and initRootView restyles its web view and loads the content URL. The fragment forwards
+ * exists, and initRootView restyles its web view and loads the content URL, or returns to the page
+ * that was open when a recreated fragment saved its state. The fragment forwards
  * its lifecycle events to the web view. JavaScript alerts from the content's own origin become
  * in-app link dispatches. BackPressCallback reads the instance through getAgentWeb.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +126,18 @@
      */
     private var agentWeb: AgentWeb? = null
 
+    /**
+     * The saved page that a recreated fragment still has to return to. Null for a fragment opened
+     * for the first time, and again once restorePage has used it.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * True from a successful restore until the next hideKeyboard call, which would otherwise
+     * replace the restored page with the content URL.
+     */
+    private var pageRestored = false
+
     override val layoutId: Int
         get() = R.layout.mdr_webapp_frag_light_web
 
@@ -208,6 +222,13 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initRootView, so the page is not lost when the fragment is saved
+        // again before its view has been created.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onViewCreatedHook(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedHook(view, savedInstanceState)
         initAgentWeb(true)
@@ -236,7 +257,66 @@
         // Re-applies the "hookBack" argument, because the lazy callback may have been created
         // earlier.
         setBackCallbackEnabled(shouldHookBack())
-        loadUrl(getContentUrl())
+        pageRestored = restorePage()
+        if (!pageRestored) {
+            loadUrl(getContentUrl())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a web view to read from, a page that is still waiting to be restored is passed on.
+        val state = capturePageState() ?: pageState
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
+    /**
+     * Describes the page shown now by its URL and, unless that takes too much space, the web view
+     * history. Returns null if there is no web view or it does not report a URL yet.
+     */
+    private fun capturePageState(): Bundle? {
+        val webView = agentWeb?.webCreator?.webView ?: return null
+        val pageUrl = webView.url
+        if (pageUrl.isNullOrEmpty()) return null
+
+        val state = Bundle()
+        state.putString(STATE_PAGE_URL, pageUrl)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        return state
+    }
+
+    /**
+     * Returns to the saved page, with its history if that was saved too. The saved state is used
+     * only once. A false result means nothing was restored and the content URL has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        val state = pageState ?: return false
+        pageState = null
+
+        val history = state.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onResume() {
@@ -253,9 +333,11 @@
         if (initAgentWeb(false)) {
             // The comparison is on exact strings, so even a differently written form of the same
             // address, such as one with a trailing slash, causes a reload.
-            if (agentWeb!!.webCreator?.webView?.url != getContentUrl()) {
+            // A page that has just been restored is kept for one call.
+            if (!pageRestored && agentWeb!!.webCreator?.webView?.url != getContentUrl()) {
                 reloadWebPage = true
             }
+            pageRestored = false
         }
         if (reloadWebPage) {
             loadUrl(getContentUrl())
@@ -306,6 +388,16 @@
     class Provider : SimpleFragmentProvider<LightWebFragment>(LightWebFragment::class.java)
 
     companion object {
+        private const val STATE_PAGE = "light_web_page"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_HISTORY = "page_history"
+
+        /**
+         * Saved instance state goes through a binder transaction of about 1 MB that the whole
+         * process shares, so a larger history is left out and only the page URL is saved.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * Lets BackPressCallback read the private instance. The result is null before initAgentWeb
          * has built one.
